Changing the current event today means editing config.yml on the server and then running /EventReload before /EventAnnounce. An admin in game has no way to set the event name. Any extra words typed after /EventAnnounce are silently ignored. Admins should be able to give /EventAnnounce an optional event name. It should replace the configured name, persist across reloads and restarts, and be confirmed to the admin before the broadcast goes out. Plain /EventAnnounce should behave exactly as it does now. The help and permission listings should show the optional name, and tab completion should offer the current name.

The plugin keeps all event text in its config, and onCommand reads it fresh on every call through getConfig().getString. The EventAnnounce branch is guarded by EP.admin. It broadcasts AnnouncementLine1, EventName and AnnouncementLine2 glued together with no added spaces. It never looks at args, so "/EventAnnounce Spleef Race" produces the same broadcast as a bare "/EventAnnounce". The only way to get a different name into that broadcast is to edit the file on disk and run /EventReload. That needs file access most in-game staff do not have.

The smallest useful change is to let the words after /EventAnnounce become the new EventName. I considered a separate setter command. It would need a new entry in the plugin's command descriptor, and that lives outside this class. Adding the behaviour to a command that already exists and is already admin-only avoids that. It also ties naturally into what an admin usually wants in one step: set the event, then announce it. /EventReload is the wrong home for this, because its job is to reread the file, and mixing a write into it would be confusing.

The name has to survive a reload, because /EventReload calls reloadConfig(). If I only set the value in memory, the next reload would quietly restore the old name from disk. So after getConfig().set("EventName", name) I call saveConfig(). Because onEnable turns on copyDefaults, the save probably writes every default key into the file as well. Comments in config.yml are probably not kept by the YAML writer either. Key names and value types stay the same, so nothing that reads the file breaks. I still want the reasoning on record, because the file may look different to an owner after the first in-game rename.

The name is String.join(" ", args), trimmed. Bukkit splits on spaces, so a multi-word name arrives as several args, and joining with a single space restores it. Runs of spaces can produce empty args, which leave doubled spaces inside the joined name. I accept that rather than rewrite what the admin typed. Leading and trailing whitespace is trimmed. If the result is empty, the branch does not touch the config and just announces as before. That avoids ever saving a blank EventName.

Setting the name lives in a private helper, setEventName. It keeps the branch short and mirrors how the other branches report back to the sender. It remembers the old value, sets and saves the new one, and then sends a Header-framed block to the sender. The block holds a "changed" line and lines with the old and new names. It uses sender, the same alias the branches call player, so console can rename the event too. The announcement itself still goes through Bukkit.broadcastMessage right after and now reads the updated value. The existing comment about spacing being part of the config values stays true.

Colour codes in the typed name are left as they are. The other config values are printed raw, and translating '&' codes here would store a § form in the file that an owner editing by hand would not expect. If that is wanted later, it belongs to every configured string, not just this one.

Discoverability matters, so the admin help line for /EventAnnounce gains "[name]" and a short note that a name sets a new event first. The EventPerms listing shows "/EventAnnounce [name]" under EP.admin. These are visible text changes, but they describe the command as it now behaves, and leaving them would document a command that no longer matches. The file's header comment also gets a sentence about the in-game rename, since its claim that a reload changes what commands show would otherwise be incomplete.

Tab completion is a small addition in the same direction. With onTabComplete, an admin typing the first argument of /EventAnnounce is offered the current EventName when it starts with what they typed, ignoring case. That makes correcting a typo in a long name cheap. The whole name is offered as one completion. If it contains spaces, the resulting words are joined back by the same String.join, so it round-trips. For every other command, or for senders without EP.admin, the method returns null. That is Bukkit's signal to fall back to default completion, so nothing changes for those cases. Beyond the first argument it returns an empty list rather than player names, which would be meaningless in an event title. The new List and Collections usage needs java.util imports.

Here is an example. Say the config has EventName "Build Contest", AnnouncementLine1 "The event " and AnnouncementLine2 " has started!". Today "/EventAnnounce Spleef Race" broadcasts "The event Build Contest has started!" and the file is untouched. Afterwards the sender first sees the Header line, "Event Name changed!", "Old Event Name: Build Contest", "New Event Name: Spleef Race" and the Header again. EventName in config.yml is then "Spleef Race", and the broadcast reads "The event Spleef Race has started!". A later /EventReload echoes "Event Name: Spleef Race" rather than reverting.

A second example is plain "/EventAnnounce" with no arguments. Before and after, args.length is 0, the helper is skipped, nothing is saved, and the broadcast is built exactly as today. An "/EventAnnounce" with only spaces after it also trims to empty and behaves the same way. A sender without EP.admin still falls through every branch to return false, as now.

The permission check stays where it is. The rename happens only inside the branch already gated by EP.admin, so no new node is introduced and nothing about who may announce changes. /Event and /EventReload read EventName through getConfig() on each call, so they pick up the new name immediately without a reload.

A test should pin down four things. An admin sender with args saves the joined name to the config file the existing test resolves under the plugin folder. A fresh reloadConfig still returns that name, and the broadcast contains it. A call without args, or with only blank args, leaves EventName unchanged on disk. Tab completion returns the current name for a matching prefix, an empty list for a non-matching one, and null for other commands.

@@ -4,9 +4,13 @@
  * registers the join listener. Every command is handled in onCommand, where each branch needs both
  * a permission node and a matching command name. Only the first matching branch runs, and most
  * branches frame their output with the configured Header line before and after. A reload rereads
- * the config, so later commands show the new values.
+ * the config, so later commands show the new values. Admins can also pass a new event name to
+ * EventAnnounce, which is saved to the config before the announcement goes out.
  */
 package me.bukkit.ubalube;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -34,6 +38,39 @@
     }
     
     /**
+     * Stores a new event name in the config and writes it to config.yml, so a later reload keeps
+     * it, then tells the sender which name was replaced and which one is now in use.
+     */
+    private void setEventName(CommandSender sender, String name){
+        String oldName = this.getConfig().getString("EventName");
+        this.getConfig().set("EventName", name);
+        saveConfig();
+        sender.sendMessage(ChatColor.GOLD + this.getConfig().getString("Header") + " ");
+        sender.sendMessage(ChatColor.GREEN + "Event Name changed!");
+        sender.sendMessage(ChatColor.AQUA + "Old Event Name: " + oldName);
+        sender.sendMessage(ChatColor.AQUA + "New Event Name: " + name);
+        sender.sendMessage(ChatColor.GOLD + this.getConfig().getString("Header") + " ");
+    }
+    
+    /**
+     * Offers the current EventName when an admin completes the first word after /EventAnnounce,
+     * so a small correction does not mean retyping the whole name. Every other case returns null,
+     * which keeps Bukkit's default completion.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+        if(sender.hasPermission("EP.admin") && cmd.getName().equalsIgnoreCase("EventAnnounce")){
+            if(args.length == 1){
+                String current = this.getConfig().getString("EventName");
+                if(current != null && current.toLowerCase().startsWith(args[0].toLowerCase())){
+                    return Collections.singletonList(current);
+                }
+            }
+            return Collections.emptyList();
+        }
+        return null;
+    }
+    
+    /**
      * Each branch checks the permission and the command name together, so lacking the permission
      * falls through to the final return false rather than sending a denial message.
      */
@@ -54,6 +91,12 @@
             player.sendMessage(ChatColor.GOLD + this.getConfig().getString("Header") + " ");
             return true;
         }else if(sender.hasPermission("EP.admin") && cmd.getName().equalsIgnoreCase("EventAnnounce")){
+            // Any words after the command become the new EventName and are saved before the
+            // broadcast; with no words, or only spaces, the configured name is announced as is.
+            String newName = String.join(" ", args).trim();
+            if(!newName.isEmpty()){
+                setEventName(sender, newName);
+            }
             // The two announcement lines are joined to EventName with no added spaces, so any
             // spacing must be part of the config values themselves.
             Bukkit.broadcastMessage(ChatColor.GREEN + this.getConfig().getString("AnnouncementLine1") + this.getConfig().getString("EventName") + this.getConfig().getString("AnnouncementLine2"));
@@ -70,7 +113,8 @@
             player.sendMessage(ChatColor.GOLD + this.getConfig().getString("Header") + " ");
             player.sendMessage(ChatColor.GOLD + "Events+ Admin Help");
             player.sendMessage(ChatColor.AQUA + "/Event - Shows an event's information! (Changeable in config) ");
-            player.sendMessage(ChatColor.AQUA + "/EventAnnounce - Announces the Event in global!");
+            player.sendMessage(ChatColor.AQUA + "/EventAnnounce [name] - Announces the Event in global!");
+            player.sendMessage(ChatColor.AQUA + "  (Giving a name sets and saves a new Event first)");
             player.sendMessage(ChatColor.AQUA + "/EventPerms - Shows all permission fields!");
             player.sendMessage(ChatColor.AQUA + "/EventshelpAdmin - Shows admin help menu!");
             player.sendMessage(ChatColor.AQUA + "/Eventshelp - Shows player help menu!");
@@ -82,7 +126,7 @@
             player.sendMessage(ChatColor.GOLD + "EP.player -");
             player.sendMessage(ChatColor.BLUE + "Access: /Event , /EventsHelp");
             player.sendMessage(ChatColor.GOLD + "EP.admin");
-            player.sendMessage(ChatColor.BLUE + "Access: /EventsHelpAdmin , /EventAnnounce");
+            player.sendMessage(ChatColor.BLUE + "Access: /EventsHelpAdmin , /EventAnnounce [name]");
             player.sendMessage(ChatColor.GOLD + "EP.operator");
             player.sendMessage(ChatColor.BLUE + "Access: /EventPerms , /EventReload");
             player.sendMessage(ChatColor.GOLD + "EP.player.join");
